The index-polling helpers in the album item search test give way while the index is changing. If a look-up throws because the index cannot be opened at that moment, such as during the forced rebuild, the wait aborts the whole setup instead of polling again. The term look-up also leaks its directory when the open fails, although its comment says it is always closed. The rebuild check passes without ever seeing the marker in the index. A timeout says only "did not finish in time", without saying what was awaited or what went wrong.

The test drives searches through the user servlet while the index changes underneath it on a Timer. Every change is followed by await, which calls a condition in a loop: `while (!condition.call())`, asserting after each false check that the ten-second deadline has not passed, then sleeping 50 ms. The conditions are of two kinds. Most call search, which goes through the servlet and maps the forwarded beans to IDs. The setup's first one calls indexed, which opens the album item index directory read-only and asks docFreq for a term in itemTitle.

The weak spot is what happens when a check throws. await calls `condition.call()` bare inside the while test, so any exception leaves the method at once and fails the caller. For indexed that is not an unusual event. `IndexReader.open(directory, true)` throws whenever there is no committed index to read. It is quite likely that the setup's first wait runs right while the rebuild it has just scheduled is at work, since that wait exists to watch the rebuild. A check that is merely early is then reported as a failure of the whole class. The same applies to the search conditions if the servlet path throws while the index is in flux. The helper's own contract is "poll until the change shows or ten seconds pass", and an early exception breaks it.

indexed has a second, smaller fault. It obtains the Directory, then opens the reader, and only after that enters the try whose finally closes both. If the open throws, the finally never runs and the directory stays open. The comment right there says "Both the reader and the directory from the search service are closed on every call, including a throwing one", which is false for exactly the throwing case that matters here. Once await keeps polling through such failures, the leak would repeat every 50 ms for up to ten seconds. So both faults have to be fixed together.

For indexed, I nest the try blocks. The directory is taken, then a try whose finally closes the directory. Inside it the reader is opened, and an inner try closes the reader. A failed open still reaches the outer finally. I split the comment between the two finally blocks so that each one states what it really guarantees.

For await, each call of the condition goes inside a try. A true result returns. A false result or a thrown Exception counts as "not yet". I catch Exception and not Throwable, so errors and assertion failures still surface at once. The exception is kept as the last failure, and a false result clears it, so a stale exception from an early poll is not blamed for a later plain timeout. When the deadline has passed after a failed check, the helper fails with a message naming what was awaited and, if the last check threw, naming that exception and attaching it as the cause. Otherwise the cause is null. This keeps the timing the same as before: the old code also checked the deadline only after a check came back false, and failed when `System.currentTimeMillis() < end` no longer held. I use `Boolean.TRUE.equals(...)` so a null result counts as not yet rather than throwing while being unboxed.

I looked at two other ways to do this. One is to catch the exception inside indexed and return false. That is wrong for the rebuild wait, because `!indexed("ghostmarker")` would then read an unreadable index as "marker gone" and could let the setup move on mid-rebuild. The other is to catch inside search and return null. That would only cover one kind of condition. Handling it in await treats every condition the same way and leaves the helpers returning the truth.

Swallowing exceptions has a cost. A check that throws because of a real bug now surfaces ten seconds later instead of at once. That is why the failure message has to carry the last exception as the cause. Otherwise the change would hide exactly the information the old code reported. For the same reason the message names the awaited change. The current text "the index tasks did not finish in time" is shared by five waits. Once the stack trace no longer points into a condition, the message is the only clue to which wait failed.

So await takes a short description as its first argument. It is a private helper, so no outside caller is affected, but every call site in the class has to pass one. The ghost rebuild, the back-dated dawn update, the pelican appearing under its tag, the pelican leaving after deletion, and the wombat under the hyphenated member name each get a phrase saying what should have appeared or vanished. The conditions themselves stay as they are.

The rebuild wait has a further gap. The condition `!indexed("ghostmarker") && !RebuildAlbumItemIndexTask.isRebuilding()` is meant to prove that the rebuild dropped a document with no database row. But if the marker never made it into the index, for instance if `addAlbumItemToIndex` is not synchronous, the condition is true before the rebuild has even started, and the setup moves on having proved nothing. So I wait for the marker to be present before scheduling the rebuild. I use await and not a plain assertion because I cannot be sure the add is synchronous, and polling works either way. After that, the only way the second wait can be met is for the marker to disappear, and nothing but the rebuild removes it. This fits the same purpose: each wait must actually observe the index change it claims to.

Take the setup as an example. Under the present lines, suppose the rebuild has just started and, for a moment, there is no committed index. indexed throws from IndexReader.open. The directory is not closed, the exception escapes await, and @BeforeAll fails, so every test in the class is reported as failed even though the rebuild would finish a moment later. Under the new lines, the same throw is caught and the directory is closed in the outer finally. The loop sleeps 50 ms and checks again. Once the rebuild has committed without the marker and isRebuilding is false, the wait returns.

A second example is the deletion wait in the pelican test, with the task timer stalled. Today it fails after ten seconds with only the generic text. After the change it fails with "the index tasks did not finish in time: the deleted pelican to leave the index". If the last poll threw, the exception's text is in the message as well and the exception is the cause.

The edge cases are these. A condition that alternates between throwing and returning false ends with the last failure cleared, so a plain timeout is not pinned on an old exception. A condition that returns true on its first call returns without sleeping, as before. InterruptedException from the sleep is not caught, so an interrupted run still stops. The throws clauses of indexed and await stay `throws Exception`, so nothing at the call sites needs changing beyond the new argument.

For the import, fail comes from the same JUnit Assertions class the file already uses statically, so one static import is added. assertTrue has no caller left once await stops using it, so dropping its import might seem tidy. I keep it, since removing things only because they look unused is not part of this fix and an unused import is harmless. The test methods' assertions are untouched. Nothing is loosened: every condition must still become true within ten seconds, and the rebuild check is now stricter, since it needs the marker to have been seen first.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melvivik.MelviVikConfig;
 import com.melvivik.ModuleClient;
@@ -65,10 +66,14 @@
         ghost.setAlbumItemID(999999);
         ghost.setItemTitle("ghostmarker");
         AlbumItemIndexer.addAlbumItemToIndex(ghost, 0, new AlbumBean());
+        // The marker must be seen in the index first; otherwise the wait below could be met before
+        // the rebuild has dropped anything.
+        await("the marker document to reach the index", () -> indexed("ghostmarker"));
         AlbumItemIndexer.scheduleRebuildAlbumItemIndexTask(false);
         // Both conditions are needed: the marker can vanish before the rebuild is over, and later
         // index tasks should start after it.
-        await(() -> !indexed("ghostmarker") && !RebuildAlbumItemIndexTask.isRebuilding());
+        await("the rebuild to drop the marker document and finish",
+                () -> !indexed("ghostmarker") && !RebuildAlbumItemIndexTask.isRebuilding());
 
         alice.login("alice", "alice123");
         int publicAlbum = album("search-public", "1");
@@ -88,7 +93,8 @@
                 AddUpdateAlbumItemIndexTask.OPERATION_UPDATE);
         // Date 5 with beforeafter 2 selects items indexed more than five days ago, so only the
         // back-dated item matches once the update has landed.
-        await(() -> Arrays.asList(dawn).equals(search(alice, "title", "quokka", "date", "5", "beforeafter", "2")));
+        await("the back-dated creation date of the dawn item",
+                () -> Arrays.asList(dawn).equals(search(alice, "title", "quokka", "date", "5", "beforeafter", "2")));
     }
 
     @AfterAll
@@ -106,14 +112,16 @@
         alice.post("/editalbumitemtag", "ItemID", "" + pelican, "ItemTag", "Sea Bird");
         // A new client that never logs in; it finds the item because the album is public.
         ModuleClient guest = new ModuleClient("user");
-        await(() -> Arrays.asList(pelican).equals(search(guest, "tag", "sea bird")));
+        await("the uploaded pelican to be found under its tag",
+                () -> Arrays.asList(pelican).equals(search(guest, "tag", "sea bird")));
         assertEquals(Arrays.asList(pelican), search(guest, "title", "pelican"));
 
         // The delete answers with a redirect back to the album's page.
         assertEquals("/melvivik/viewalbum?albumid=" + birds,
                 alice.post("/deletealbumitem", "itemid", "" + pelican, "albumid", "" + birds).getRedirectedUrl());
         // until the index task runs, the index still names the deleted item (the search fails)
-        await(() -> Collections.emptyList().equals(search(guest, "title", "pelican")));
+        await("the deleted pelican to leave the index",
+                () -> Collections.emptyList().equals(search(guest, "title", "pelican")));
     }
 
     @Test
@@ -192,7 +200,8 @@
         AlbumItemIndexer.scheduleAddUpdateAlbumItemTask(DAOFactoryEnterprise.getAlbumItemDAO().getBean(wombat), 0, owner,
                 AddUpdateAlbumItemIndexTask.OPERATION_UPDATE);
         // The hyphenated name must reach the index as one value for the filter to match.
-        await(() -> Arrays.asList(wombat).equals(search(alice, "title", "wombat", "membername", "mary-jane")));
+        await("the wombat to be found under the hyphenated member name",
+                () -> Arrays.asList(wombat).equals(search(alice, "title", "wombat", "membername", "mary-jane")));
     }
 
     /** The IDs of the items found, in the order given; null for the error page. */
@@ -244,27 +253,51 @@
 
     private static boolean indexed(String titleWord) throws Exception {
         Directory directory = MelviVikServiceFactory.getMelviVikService().getSearchService().getSearchAlbumItemIndexDir();
-        // Opened read-only for each lookup, so it sees what the index tasks have committed so far.
-        IndexReader reader = IndexReader.open(directory, true);
         try {
-            // docFreq counts the documents whose title field holds this exact term, so one word of
-            // a title is looked up.
-            return reader.docFreq(new Term("itemTitle", titleWord)) > 0;
+            // Opened read-only for each lookup, so it sees what the index tasks have committed so
+            // far; the open itself throws while there is no committed index to read.
+            IndexReader reader = IndexReader.open(directory, true);
+            try {
+                // docFreq counts the documents whose title field holds this exact term, so one word
+                // of a title is looked up.
+                return reader.docFreq(new Term("itemTitle", titleWord)) > 0;
+            } finally {
+                reader.close();
+            }
         } finally {
-            // Both the reader and the directory from the search service are closed on every call,
-            // including a throwing one.
-            reader.close();
+            // The directory from the search service is closed on every call, including one whose
+            // open or lookup throws.
             directory.close();
         }
     }
 
-    /** Polls until the index tasks have done what the condition looks for. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Ten seconds from the first check, polling every 50 ms; the assertion fails the test once
-        // the time is used up.
+    /**
+     * Polls until the index tasks have done what the condition looks for. A check that throws, as
+     * a lookup does while the index cannot be opened, counts as not done yet; the failure names
+     * what was awaited and carries the exception of the last check, if it threw.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Ten seconds from the first check, polling every 50 ms; the test fails once the time is
+        // used up.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "the index tasks did not finish in time");
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                // A plain "not yet" clears an earlier exception, so a stale one is not reported.
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String message = "the index tasks did not finish in time: " + what;
+                if (lastFailure != null) {
+                    message += " (the last check threw " + lastFailure + ")";
+                }
+                fail(message, lastFailure);
+            }
             Thread.sleep(50);
         }
     }
